Redeeming an invite code for a child who is already on the account adds that child to the session's child list a second time. The screen then says the child was added, even though nothing new happened. Any screen that lists the session's children will probably show the child twice until the next login.

Redeeming a code for an existing child should refresh that child's data where it already is in the list. The list must not grow. The dialog should tell the user the child was already on the account. Codes for new children should work exactly as they do now.

When the server answers an invite code with a child whose uid is positive, onBabyAdded works out an age string, copies the session's existing `baobaodata` entries into an array one longer, puts the new child last and points `login.baobaodata` at the new array. It never checks whether the returned uid is already in the array. The server may hand back a child the account already has, for example when a parent enters a code for a child they were invited to earlier. In that case the session ends up with two entries for the same uid, and the dialog claims the child was "successfully added". The duplicate is purely a client-side artefact: the session array simply grows every time.

The fix belongs where the session array is built. Before appending, I look up the returned uid among the existing entries. If it is found, I replace that slot with the fresh response. The response carries the freshly computed age and whatever the server now says about name and relation, so refreshing is better than discarding it. If the uid is not found, I append exactly as today. The session array then never holds the same uid twice through this screen, and existing references to the array see the refreshed entry.

I also considered rejecting the duplicate with a toast and leaving the session alone. That throws away newer server data for no gain, and it would need a different flow for the relation prompt. The server has accepted the code in either case, so treating the response as authoritative and updating in place matches what the server says happened.

onBabyAdded already mixes three jobs: the date arithmetic for the age, building the array, and building the dialog. Adding the lookup inline would make it longer still. So I pull the age arithmetic into a static helper, buildAge, that takes birth year and month and returns the string. It keeps the same Locale.CHINA formatting of "yyyy" and "MM", the same month borrowing and the same rule of leaving out zero parts. The array work goes into two small static helpers. findBabyIndex returns the slot of a uid, or -1. appendBaby returns a copy one longer with the child last, or a one-element array when there was none. The dialog code stays where it is, so the confirm and cancel listeners keep their current behaviour.

findBabyIndex takes the uid as a long. The field is compared with 0 and passed straight into an Intent extra, so it is probably an int or a long, and a long parameter accepts either by widening. The existing code never dereferences individual array entries, so I cannot rule out null slots. The lookup skips them instead of dereferencing them. A null `baobaodata` simply yields -1, which sends the flow down the append path. That path already handled null by creating a one-element array, and appendBaby keeps that.

The age text must not change. With the existing worked example of current month 3, birth month 8 and a year difference of 2, the month is first -5. The year is then decremented to 1 and the month becomes 12 + (3 - 8) = 7, giving "1岁7个月". buildAge performs the identical steps on its parameters, so the same inputs still give "1岁7个月". A child whose year and month equal the current ones still gets an empty string. I keep the explanatory comments with the code that now lives in the helper.

`babyCount` is documented as the number of children before adding. On the append path it stays the old length, or 0 when the array was null, as today. On the refresh path the count before and after is the same, so I set it to the current length. That keeps the field's comment true in both cases.

The dialog needs to know which path was taken. I keep a final boolean, `alreadyLinked`, next to the lookup inside the logged-in branch, where the dialog is built. When it is false, the message is the existing "您已成功添加了宝宝…" text character for character. When it is true, the message names the child, says it is already in the user's list, and says its data has been updated. The tail inviting the user to look at the child's latest changes stays the same.

The confirm button is deliberately left alone. If the refreshed response has a `gxid` of 0, the long toast appears and FillRelationActivity opens with the same extras as for a new child. A missing relation is still missing whether or not the child was new. The cancel button still only dismisses the dialog, and its comment that the child is already in the session remains accurate for both paths.

Here is a concrete comparison. The session holds two children, A with uid 5 and B with uid 9, and a code returns B again with uid 9. Today the array becomes A, B, B with length 3, and the message says B was added. With the change, findBabyIndex finds uid 9 at position 1, so the array stays length 2 as A followed by refreshed B. `babyCount` is 2, and the message says B was already on the account. Now suppose the code returns a child with uid 12. The lookup gives -1, the array becomes A, B, new child with length 3, `babyCount` is 2, and the original success message appears, exactly as today.

Nothing outside onBabyAdded changes. The empty-code toast, the progress handling in handleResponse, the rule that a null response or a non-positive uid shows nothing, and the early exit when there is no session all keep their current behaviour. The logged-in check stays as the `if (login != null)` block, so the dialog code keeps its indentation. The activity is still launched with a plain Intent and has the same public surface, so starting it in tests works as before.

A test should redeem a code whose response uid matches an entry already in `UserSession.session.baobaodata`. It should assert that the array length is unchanged, that the entry at that position is the new response with its age filled in, and that the dialog shows the "already in the list" text. A second case should redeem an unknown uid and check that the array grows by one with the child last and that the original success text appears. A third should start from a null `baobaodata` and expect a single-element array. Any test of the age itself should compare against buildAge run on the same birth values rather than a fixed string, because the result depends on the current date.

The header comment at the top of the class describes the child as always appended. I rewrite that sentence to describe the refresh-in-place case, the append case, and the two dialog texts, so the description matches the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Redeems an invite code to add a child to the current account. On submit it hides the keyboard,
  * rejects an empty code and sends the code through MineApi. A response with a positive uid is
- * taken as the new child. The child gets an age string built from its birth year and month and is
- * appended to the session's child array, and a dialog announces it. Confirming the dialog may open
- * FillRelationActivity when no relation is set, and then finishes this screen.
+ * taken as the child. The child gets an age string built from its birth year and month. A child
+ * whose uid is already in the session's child array replaces that entry in place; any other child
+ * is appended to the array. A dialog then announces whether the child was added or was already on
+ * the account. Confirming the dialog may open FillRelationActivity when no relation is set, and
+ * then finishes this screen.
  */
 package com.bellarix.UI.ui.mine;
 
@@ -105,52 +107,27 @@
         // Without a logged-in session, nothing is added and no dialog appears.
         RspLogin login = UserSession.session;
         if (login != null) {
-            long now = System.currentTimeMillis();
-            // Year and month are formatted separately with Locale.CHINA, which gives plain digits
-            // that Integer.parseInt reads back.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINA);
-            String currentYear = format.format(new Date(now));
-            format = new SimpleDateFormat("MM", Locale.CHINA);
-            String currentMonth = format.format(new Date(now));
-            int year = Integer.parseInt(currentYear) - rsp.birthyear;
-            int month = Integer.parseInt(currentMonth) - rsp.birthmonth;
-            // Borrows a year when the birth month is later than the current one. For example,
-            // current month 3, birth month 8 and a year difference of 2 give a month of -5, so
-            // year becomes 1 and month becomes 12 + (3 - 8) = 7, which produces "1岁7个月".
-            if (month < 0) {
-                year -= 1;
-                month = 12 + (Integer.parseInt(currentMonth) - rsp.birthmonth);
-
-            }
-            // Zero parts are left out, so a whole number of years gives only years and equal year
-            // and month give an empty string.
-            String age = "";
-            if (year > 0) {
-                age = age + year + "岁";
-            }
-            if (month > 0) {
-                age = age + month + "个月";
-            }
-            rsp.age = age;
-            BaobaoData[] babyDatas;
-            // Builds an array one longer, copies the existing entries in order and puts the new
-            // child last; the session then points at the new array.
-            if (login.baobaodata != null) {
+            rsp.age = buildAge(rsp.birthyear, rsp.birthmonth);
+            // A child whose uid is already in the session replaces that entry in place, so the
+            // array keeps its length and order and the child is not listed twice. Any other child
+            // goes into a new array one longer, after the existing entries; the session then
+            // points at the new array.
+            int existingIndex = findBabyIndex(login.baobaodata, rsp.uid);
+            final boolean alreadyLinked = existingIndex >= 0;
+            if (alreadyLinked) {
                 babyCount = login.baobaodata.length;
-                babyDatas = new BaobaoData[login.baobaodata.length + 1];
-                for (int i = 0; i < login.baobaodata.length; i++) {
-                    babyDatas[i] = login.baobaodata[i];
-                }
-                babyDatas[login.baobaodata.length] = rsp;
+                login.baobaodata[existingIndex] = rsp;
             } else {
-                babyCount = 0;
-                babyDatas = new BaobaoData[1];
-                babyDatas[0] = rsp;
-            }
-            login.baobaodata = babyDatas;
+                babyCount = login.baobaodata != null ? login.baobaodata.length : 0;
+                login.baobaodata = appendBaby(login.baobaodata, rsp);
+            }
 
             final AlertCommentDialog alertDialog = new AlertCommentDialog(this);
-            alertDialog.setMessage("您已成功添加了宝宝\"" + rsp.realname + "\",快去看看宝宝的最新变化吧");
+            if (alreadyLinked) {
+                alertDialog.setMessage("宝宝\"" + rsp.realname + "\"已在您的宝宝列表中,资料已更新,快去看看宝宝的最新变化吧");
+            } else {
+                alertDialog.setMessage("您已成功添加了宝宝\"" + rsp.realname + "\",快去看看宝宝的最新变化吧");
+            }
             alertDialog.setNegativeButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +157,64 @@
         }
     }
 
+    // Builds the age text from the current date and the given birth year and month.
+    private static String buildAge(int birthYear, int birthMonth) {
+        long now = System.currentTimeMillis();
+        // Year and month are formatted separately with Locale.CHINA, which gives plain digits
+        // that Integer.parseInt reads back.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINA);
+        String currentYear = format.format(new Date(now));
+        format = new SimpleDateFormat("MM", Locale.CHINA);
+        String currentMonth = format.format(new Date(now));
+        int year = Integer.parseInt(currentYear) - birthYear;
+        int month = Integer.parseInt(currentMonth) - birthMonth;
+        // Borrows a year when the birth month is later than the current one. For example,
+        // current month 3, birth month 8 and a year difference of 2 give a month of -5, so
+        // year becomes 1 and month becomes 12 + (3 - 8) = 7, which produces "1岁7个月".
+        if (month < 0) {
+            year -= 1;
+            month = 12 + (Integer.parseInt(currentMonth) - birthMonth);
+        }
+        // Zero parts are left out, so a whole number of years gives only years and equal year
+        // and month give an empty string.
+        String age = "";
+        if (year > 0) {
+            age = age + year + "岁";
+        }
+        if (month > 0) {
+            age = age + month + "个月";
+        }
+        return age;
+    }
+
+    // Returns the position of the child with the given uid, or -1 when the array is null or holds
+    // no such child. Empty slots are skipped.
+    private static int findBabyIndex(BaobaoData[] babies, long uid) {
+        if (babies == null) {
+            return -1;
+        }
+        for (int i = 0; i < babies.length; i++) {
+            if (babies[i] != null && babies[i].uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a new array one longer holding the existing entries in order and the given child
+    // last, or a one-element array when there were no children yet.
+    private static BaobaoData[] appendBaby(BaobaoData[] babies, BaobaoData baby) {
+        if (babies == null) {
+            return new BaobaoData[] { baby };
+        }
+        BaobaoData[] result = new BaobaoData[babies.length + 1];
+        for (int i = 0; i < babies.length; i++) {
+            result[i] = babies[i];
+        }
+        result[babies.length] = baby;
+        return result;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.regist_input_request_code;
